The test hosts answer every vote with an empty object and forget it, so the article always comes back with 3 votes and "hasVote" "0", and every comment with 5 and "0". The screen is therefore never opened on something the reader has already liked, although that is an everyday case. Likes should survive in the test hosts until they are withdrawn. The tests should cover reopening a liked article, reopening a liked comment, and a liked comment arriving with the second page, including that the next click takes the like back.

The fixture behind these tests is stateless about votes. Any path the `when` does not recognise, the vote paths among them, falls to the `else` branch and gets "{}". The article JSON then carries a fixed "voteCount" of "3" and "hasVote" of "0", and each comment carries a fixed "5" and "0". Whatever a test clicks, the next answer describes an article and comments that this reader has never liked.

That leaves half of the like feature without coverage. A screen has to do two things with a like: change it on a click, and show it correctly when the server says it already exists. With "hasVote" always "0", the second job is never exercised. If the screen ignored "hasVote", or took a first click on a liked article as a new like, nothing served by this fixture could reveal it.

Concretely, suppose a test sends a POST to `/chargingVote/article/42/api` and then fetches the article again. Under the present lines the second article still has "voteCount" "3" and "hasVote" "0". Once the hosts remember the like, the same sequence gives "4" and "1". After a DELETE on the same path it gives "3" and "0" again. For the comment c11 the values go from "5" and "0" to "6" and "1", and back.

The smallest alternative is a pair of mutable fields in the manner of `articleCover`, one for the article's vote and one for the comments'. I decide against it because a test would then state the answer itself, and the click and the later answer would stay unconnected. A like sent to the wrong target would still appear to come back. A set of liked targets, filled by the vote requests, ties the two together: the like returns only if the screen posted it for the right article or comment.

I key the set by the middle of the path, such as "article/42" or "comment/c11". That string falls out of the request path by removing the "/chargingVote/" prefix and the "/api" suffix, and the JSON builders can form it from the ids they already use. The article and the comments then share one collection. A test can also add a target to the set directly when it wants something liked from the start.

The set represents a single reader. I considered keeping likes per access token, but that only works if the comment pages are requested with the token as well, and the comment branch here reads nothing but `curPage`. Whether the token is sent there would have to be checked in the screen's code. One reader is enough for the cases I want, and with an empty set the answers are exactly the present ones, so tests that never like anything see no difference.

The server's thread writes the set and the test thread reads it, so it needs the same kind of protection as the other shared state; a synchronized set does that. There is also an ordering question. The hosts log a request before they reach the `when`, so a test that waits for the log line could in principle reopen the screen before the like is stored. I therefore wait on the set itself, which closes that gap.

The vote answer stays "{}". I only attach the bookkeeping to the `else` branch, and the helper returns early for paths outside "/chargingVote/", so posting a comment leaves the set untouched. POST adds the target, DELETE removes it, and any other method does nothing. A set also means that a repeated POST cannot push the count above one extra vote, which is how a server with one like per reader should behave.

For the JSON I prefer one extension on `JSONObject` that writes both fields from a single lookup, instead of separate expressions for the count and the flag. The two values must agree, and a single read of the set guarantees that even if a vote arrives at that moment. The values remain strings, because the fixture serves strings today and the screen probably parses them as such.

The first new case is the article round trip. It likes the article, waits until the like is stored, opens a second screen, and expects "4" with the liked icon. Clicking there must give "3" and the unliked icon, and the vote requests for the article must be exactly a POST followed by a DELETE. That list is the important check, since a screen that took the click as a new like would send a second POST. A third opening then confirms that the withdrawn like stays withdrawn.

The comment round trip follows the same pattern with c11, but a list adds another risk: the flag could be applied to the wrong row. So while c11 shows "6" and is liked, the two rows next to it must still show "5" and not be liked, and the article must still show "3". After the click, c11 is back at "5".

The second page deserves its own case because its comments reach the adapter after a pull-up rather than with the initial load. Here I put "comment/c21" in the set before opening, so no POST is involved. Page 2 holds 4 - 2 = 2 comments, so after the pull-up c21 is the fourth row and c22 the fifth. The test pins "Reader 21" on the fourth row, "6" and liked there, "5" and not liked on the fifth, and a single DELETE after the click.

The same count-and-icon check recurs in all three cases, so I give the article and a comment row one small assertion helper each. For the article, both states have a known drawable, and the helper names whichever one it expects. For comments I only rely on `comment_praise` as the liked icon, so the unliked state is asserted as any other drawable. That is slightly weaker, but it still catches a row wrongly shown as liked.

What I cannot settle from the fixture alone is whether the screen already honours "hasVote" when it opens. It probably does, since the field is served for both articles and comments, but it still has to be checked by running the new cases. If one of them fails, the defect is in the screen, and the expectation should stand, because a reader who has liked an article should see that like and be able to take it back.

@@ -4,6 +4,7 @@
  * through CordovaHost to obtain the Intent it starts, and that Intent builds
  * ArticleDetailActivity. Mutable fields let a test change the answers between calls: articleStatus
  * and articleCover shape the article, and commentFaults puts failing answers ahead of the comment
+ * pages. Likes sent to the vote paths are kept in votes and come back in later articles and comment
  * pages. Requests are answered off the test thread, so tests poll with waitUntil and settle before
  * checking views, toasts and the recorded request lines.
  */
@@ -60,6 +61,11 @@
     /** Answers given to the next comment requests before the pages themselves. */
     private val commentFaults = java.util.concurrent.ConcurrentLinkedQueue<MockResponse>()
     /**
+     * What the one reader of these tests likes at the moment, as "article/42" or "comment/c11".
+     * Vote requests change it, and a test may add a target before opening the screen.
+     */
+    private val votes = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
      * Created fresh in setUp and closed in tearDown, so no test sees another's recorded requests.
      */
     private lateinit var hosts: FixedHosts
@@ -79,7 +85,8 @@
                 "/charging/article/42/api" -> MockResponse().setResponseCode(articleStatus).setBody(article())
                     .apply { if (url.queryParameter("access_token") == "slow") setHeadersDelay(1, java.util.concurrent.TimeUnit.SECONDS) }
                 "/charging/comment/article/42/api" -> commentFaults.poll() ?: MockResponse().setBody(page(url.queryParameter("curPage")!!.toInt()))
-                else -> MockResponse().setBody("{}")
+                // A vote is kept before its answer goes out, so whatever is asked for next shows it.
+                else -> MockResponse().setBody("{}").also { recordVote(request.method, url.encodedPath) }
             }
         }
     }
@@ -94,7 +101,26 @@
      */
     private fun article() = JSONObject().put("data", JSONObject().put("articleId", "42").put("title", "Solar roofs")
         .put("desc", "How panels pay").put("author", "Li").put("createdAt", System.currentTimeMillis() - 7_200_000)
-        .put("content", "<p>Body</p>").put("cover", articleCover).put("userId", "7").put("voteCount", "3").put("hasVote", "0")).toString()
+        .put("content", "<p>Body</p>").put("cover", articleCover).put("userId", "7").putVote("article/42", 3)).toString()
+
+    /**
+     * Writes the vote fields of [target]: the likes of [others], plus one if the reader likes it
+     * too. Both fields come from one look at votes, so they always agree.
+     */
+    private fun JSONObject.putVote(target: String, others: Int): JSONObject {
+        val liked = target in votes
+        return put("voteCount", (if (liked) others + 1 else others).toString()).put("hasVote", if (liked) "1" else "0")
+    }
+
+    /** Keeps the like of a POST to a vote path and drops it on a DELETE; other paths are ignored. */
+    private fun recordVote(method: String?, path: String) {
+        if (!path.startsWith("/chargingVote/")) return
+        val target = path.removePrefix("/chargingVote/").removeSuffix("/api")
+        when (method) {
+            "POST" -> votes += target
+            "DELETE" -> votes -= target
+        }
+    }
 
     /** Three anonymous comments on page 1 (the first with a reply), two on page 2; page 3 is empty. */
     private fun page(n: Int): String {
@@ -102,7 +128,7 @@
         // with c11, named "Reader 11", which is the row later tests click.
         val comments = if (n > 2) emptyList() else (1..4 - n).map {
             JSONObject().put("anonymity", "1").put("commentId", "c$n$it").put("name", "Reader $n$it").put("content", "Text $n$it")
-                .put("userId", "2$it").put("hasVote", "0").put("voteCount", "5").put("position", "0").put("createdAt", 0)
+                .put("userId", "2$it").putVote("comment/c$n$it", 5).put("position", "0").put("createdAt", 0)
                 .apply { if (n == 1 && it == 1) put("postList", org.json.JSONArray().put(JSONObject().put("content", "Thanks"))) }
         }
         // totalPage stays 2 whatever page is asked, so a request for page 3 still gets an ordinary
@@ -135,6 +161,22 @@
      * Counts every comment-page request, including the ones answered with a fault.
      */
     private fun commentRequests() = requests.count { it.startsWith("GET /charging/comment/") }
+
+    /** The methods of the vote requests for [target], in the order the hosts got them. */
+    private fun voteMethods(target: String) =
+        requests.filter { it.contains(" /chargingVote/$target/api?") }.map { it.substringBefore(" ") }
+
+    private fun assertArticleLike(activity: ArticleDetailActivity, count: String, liked: Boolean) {
+        assertEquals(count, activity.findViewById<TextView>(R.id.tv_article_praise_num).text.toString())
+        val icon = if (liked) R.drawable.article_praise_icon else R.drawable.article_unpraise_icon
+        assertEquals(icon, shadowOf(activity.findViewById<ImageView>(R.id.iv_praise).drawable).createdFromResId)
+    }
+
+    private fun assertCommentLike(row: View, count: String, liked: Boolean) {
+        assertEquals(count, row.findViewById<TextView>(R.id.tv_praise_num).text.toString())
+        val icon = shadowOf(row.findViewById<ImageView>(R.id.iv_praise_icon).drawable).createdFromResId
+        assertEquals(liked, icon == R.drawable.comment_praise)
+    }
 
     /** A finger pulls the comment area up from its bottom. */
     private fun pullUp(activity: ArticleDetailActivity) {
@@ -277,6 +319,58 @@
     }
 
     @Test
+    fun aLikedArticleOpensLikedAgainAndItsNextClickUnlikesIt() {
+        open("tok").findViewById<View>(R.id.iv_praise).performClick()
+        waitUntil { "article/42" in votes }
+
+        // The article now comes with the 3 likes of others and the reader's own.
+        val activity = open("tok")
+        assertArticleLike(activity, "4", true)
+        // The first click on this screen takes the like back rather than adding another.
+        activity.findViewById<View>(R.id.iv_praise).performClick()
+        assertArticleLike(activity, "3", false)
+        waitUntil { "article/42" !in votes }
+        assertEquals(listOf("POST", "DELETE"), voteMethods("article/42"))
+
+        assertArticleLike(open("tok"), "3", false)
+    }
+
+    @Test
+    fun aLikedCommentOpensLikedAgainAndItsNextClickUnlikesIt() {
+        list(open("tok")).getChildAt(0).findViewById<View>(R.id.iv_praise_icon).performClick()
+        waitUntil { "comment/c11" in votes }
+
+        val activity = open("tok")
+        val row = list(activity).getChildAt(0)
+        assertCommentLike(row, "6", true)
+        // Only c11 is liked; the other rows and the article are not.
+        assertCommentLike(list(activity).getChildAt(1), "5", false)
+        assertCommentLike(list(activity).getChildAt(2), "5", false)
+        assertArticleLike(activity, "3", false)
+        row.findViewById<View>(R.id.iv_praise_icon).performClick()
+        assertCommentLike(row, "5", false)
+        waitUntil { "comment/c11" !in votes }
+        assertEquals(listOf("POST", "DELETE"), voteMethods("comment/c11"))
+    }
+
+    @Test
+    fun aLikedCommentOnTheSecondPageArrivesLiked() {
+        votes += "comment/c21"
+        val activity = open("tok")
+        pullUp(activity)
+        waitUntil { list(activity).adapter!!.itemCount == 5 && list(activity).childCount == 5 }
+        // Page 2 starts below the three rows of page 1.
+        val row = list(activity).getChildAt(3)
+        assertEquals("Reader 21", row.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertCommentLike(row, "6", true)
+        assertCommentLike(list(activity).getChildAt(4), "5", false)
+        row.findViewById<View>(R.id.iv_praise_icon).performClick()
+        assertCommentLike(row, "5", false)
+        waitUntil { "comment/c21" !in votes }
+        assertEquals(listOf("DELETE"), voteMethods("comment/c21"))
+    }
+
+    @Test
     fun aNewCommentIsPostedAnonymouslyWithAGeneratedName() {
         val activity = open("tok")
         val root = activity.findViewById<View>(R.id.root_layout)
